The Ride test only checks the happy path: once a driver sends a position, a bus marker appears at that spot. Nothing checks that the map starts empty. A screen that showed a stale or made-up bus before any driver reported would still pass. Nothing checks that the screen closes its socket when no position ever arrives either. Cover both cases.

Today the single test logs in as the student and taps Ride. It builds the map screen from the started intent and hands it a GoogleMap made from the stand-in that records into `added`. It then connects a second client as the driver and sends one position. After that it waits until `map.getMarker()` is non-null and compares `added.get(0).getPosition()` with the sent coordinates. Last, it destroys the screen and expects `SocketConnector.socket.send("{}")` to return false.

The weakness is that nothing pins the state before the driver speaks. The wait `UserSteps.waitFor(() -> map.getMarker() != null)` returns at once if the screen already had a marker. The position check reads only the first recorded `MarkerOptions`, so any marker the screen places on its own would be the one compared. The test would then fail with a confusing coordinate mismatch, or pass by coincidence, instead of saying "a bus appeared without a driver".

The socket check also only runs after a message has flowed. A screen that closed its socket only after receiving something would go unnoticed.

I considered sending a second position and checking that the bus moves. The stand-in records only added `MarkerOptions`, though, and a moved marker is probably updated in place rather than re-added. That case can't be observed reliably here.

So I sharpen the existing test in one place and add a second test. Between the driver's connection opening and the send, I assert that `map.getMarker()` is null and `added` is empty. The existing `added.get(0)` assertion already assumes the bus is the first marker, so this only makes that assumption explicit and checked.

The new test, `withoutADriverTheMapShowsNoBusAndStillClosesItsSocket`, repeats the login, the Ride tap, the permission grant and the map setup. It never opens a driver connection. It asserts that no marker exists and nothing was added, then destroys the screen and expects the app's socket to refuse a send, as the first test does.

I keep the assertions fully qualified as `org.junit.Assert.assertNull` and `assertTrue`, the way the file already calls `assertFalse`. That way the imports stay as they are. The shared `stop()` already tolerates a null `driver`, so the new test needs no cleanup of its own beyond `user`.

For example, with the current lines, a screen that added a marker at 0,0 in `onMapReady` would leave `added.get(0)` at 0,0. The test would fail on the LatLng comparison against 27.6915, 85.342. With the new lines it fails earlier, on `assertTrue(added.isEmpty())`, which names the real fault. In the driverless case, a correct screen gives `getMarker()` null, `added` size 0, and `send("{}")` false after destroy.

One edge is timing. The empty check runs right after the driver's socket opens, before anything is sent. The server only relays what the driver sends, so probably nothing can have reached the screen yet.

@@ -98,6 +98,10 @@
         // The position is only sent once the driver's connection is open, so it is not lost before
         // the handshake.
         UserSteps.waitFor(() -> open[0]);
+        // Until the driver sends a position, the map has no bus to show, so the marker read below
+        // can only be the one that position places.
+        org.junit.Assert.assertNull(map.getMarker());
+        org.junit.Assert.assertTrue(added.isEmpty());
         // The latitude 27.6915 and longitude 85.342 sent here are the values the marker assertion
         // expects back.
         driver.send(new SocketRequest(1, "1", 27.6915, 85.342, 0.0, 0f, 1, null, 1, null, "4").toJson());
@@ -110,4 +114,29 @@
         // After destroy, send on the app's socket is expected to return false.
         org.junit.Assert.assertFalse(app.socket.SocketConnector.socket.send("{}"));
     }
+
+    @Test
+    public void withoutADriverTheMapShowsNoBusAndStillClosesItsSocket() throws Exception {
+        user = new UserSteps();
+        AppConfig.prefs.edit().putString("pref_key_socket_url", user.server.socketUrl()).commit();
+        user.logInAs("student", "student123", R.id.studentHomeFragment);
+        StudentHomeFragment home = (StudentHomeFragment) ((NavHostFragment) user.main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        StudentHomeTest.menuEntry(home.binding.rvMenu, "Ride").performClick();
+        Intent started = Shadows.shadowOf(user.main).getNextStartedActivity();
+
+        Shadows.shadowOf(user.main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        org.robolectric.android.controller.ActivityController<UserMapsActivity> screen = Robolectric.buildActivity(UserMapsActivity.class, started).setup();
+        UserMapsActivity map = screen.get();
+        List<MarkerOptions> added = new ArrayList<>();
+        BitmapDescriptorFactory.zza(UserSteps.mapStandIn(com.google.android.gms.internal.maps.zzi.class, added));
+        map.onMapReady(new GoogleMap(UserSteps.mapStandIn(IGoogleMapDelegate.class, added)));
+
+        // No driver connects, so nothing reaches the map and no bus is placed.
+        org.junit.Assert.assertNull(map.getMarker());
+        org.junit.Assert.assertTrue(added.isEmpty());
+
+        screen.pause().stop().destroy();   // leaving the map closes its socket even if nothing arrived
+        org.junit.Assert.assertFalse(app.socket.SocketConnector.socket.send("{}"));
+    }
 }
